Code that shows or caches a stored value has no way to learn that the value has changed. KvStore passes each write to MMKV and tells nobody, so other parts of the app must read again on a guess or be wired to every writer.

Let callers register interest in a store and be told on the main thread which key was written or removed, or that the store was cleared. This should work when the writer opened the same store ID separately, and callers must be able to unregister. Reporting writes from other processes is out of scope.

KvStore is a thin forwarder today. Each put method hands its key and value to the wrapped MMKV instance and returns, remove does the same with a key, and clearAll is a one-line expression over kv.clearAll(). After any of these calls the new state is in the store, but nothing else in the app knows about it.

That hurts as soon as one part of the app writes a value and another part displays it or keeps a copy of it. The reader can read again at moments it hopes are late enough, or the writer can call every interested reader itself. The first option shows stale data and the second couples unrelated code. The facade is the natural place to solve this, because every write made through a KvStore passes through one of nine methods: seven puts, remove and clearAll.

The first design question is who owns the listeners. The obvious choice is a plain set inside each KvStore, but that would fail in the common case. Opening a store probably produces a new KvStore each time, so a settings screen and a background writer that both open "settings" hold two different wrappers. A listener added to one wrapper would never hear a write made through the other. The listeners therefore have to belong to the store ID, not to the wrapper.

I keep a map from store ID to a set of listeners in MMKVUtils, and each KvStore looks up its set once, when it is constructed. The ID comes from kv.mmapID(), so the KvStore constructor keeps its single MMKV parameter and existing construction still compiles. Reading the ID at construction also means that I never have to ask a closed MMKV instance for it later.

Sets are never taken out of the map, even when they become empty. If an empty set were dropped, a wrapper that still holds it would go on notifying that orphan, while a newer wrapper would register listeners in a fresh set. Keeping the sets costs one small object per store ID used, which is a bounded price for a shared reference that always stays valid.

The second question is the thread. openWithCallback calls back on the caller's thread and withId delivers on Main, so the facade has a precedent for both. For change events I choose Main, because the typical listener updates the UI while the writer may be on a background thread. Delivery uses GlobalScope.launch(Dispatchers.Main), and it also keeps listener code out of the writer's call stack, so a slow or throwing listener cannot interfere with the put that triggered it. A listener that throws will fail on Main instead, as any other main-thread callback would.

Posting to Main opens a gap between the write and the delivery, and a screen may unregister in that gap. For this reason the launched block iterates over the set as it is at delivery time and does not capture it at write time. A listener removed on Main before the block runs is not called. The one exception is a listener removed by another listener during the same pass: the iterator of a CopyOnWriteArraySet works on a snapshot, so that listener can still receive the current event. I accept this, because the event is only a hint to read again.

Here is a concrete case. Wrapper a and wrapper b are both open on "settings", "count" holds 3, and a screen uses b. When other code calls a.putInt("count", 5), the present method runs kv.putInt("count", 5) and ends, so the screen goes on showing 3 until something makes it read again. With the new code the same call stores 5 and then notifies the shared set, and the screen's listener receives onKeyChanged("count") on Main. It calls b.getInt("count") and gets 5.

Clearing needs its own signal. If clearAll were reported as a key change with a null key, every listener would have to know that convention, and the convention would clash with the put methods, whose key parameter is nullable. So the listener interface has onKeyChanged, with a non-null key, and a separate onCleared. For a.putString(null, "x"), the call to kv.putString is made exactly as it is now, and no event follows, because there is no key to name. For a.clearAll(), listeners get a single onCleared and no event per key.

I do not compare old and new values before notifying. A comparison would need a typed read in front of every write, and the store does not tell me which type a key currently holds. Writing 5 over 5 therefore produces an event, and so does removing a key that was never there. The interface comment says so. The event also carries no value: two quick writes can both be finished before the first event arrives, and a listener that reads the store always ends up with the latest state.

Existing callers should notice nothing. The put methods, remove and clearAll keep their parameters and still return Unit, and the MMKV call in each of them is unchanged and comes first. If that call throws, the exception propagates as before and no event is sent. When no listener is registered, the notification returns at the isEmpty check, so a write launches no coroutine and costs only a few short calls and at most one small lambda object.

Two limits should be stated plainly in the comments. First, events cover only writes made in this process through a KvStore. A store opened in multi-process mode can be changed by another process, and this mechanism does not see that. MMKV probably offers its own means for detecting such changes, but they have a different threading and delivery model, so I leave them out. Second, closing a KvStore does not unregister anything, because the set is shared with other wrappers of the same ID. The registry holds strong references, so a screen that registers must also unregister, or it stays reachable.

Concurrency is covered by the collection types. The map is a ConcurrentHashMap, and Kotlin's getOrPut on a ConcurrentMap returns the value that won the race, so two threads opening the same ID at once end up with the same set. CopyOnWriteArraySet suits a set that is iterated often and modified rarely, and it ignores a second registration of the same listener, so registering twice does not double the events.

Tests probably have to be instrumented, because MMKV relies on native code. They should open one ID twice, register on one wrapper, write through the other, and expect one onKeyChanged on the main thread with the right key, once for each put method and once for remove. Further cases are one onCleared after clearAll, no event for a null key, no event for a store with a different ID, and no event for a listener removed on Main before delivery. One more test should close the wrapper used for registration and check that a write through the second wrapper is still reported.

@@ -3,7 +3,8 @@
  * is opened. openWithMode opens a store by ID in single- or multi-process mode, wraps it in
  * KvStore, and turns any failure into null. withId performs that open on the IO dispatcher and
  * delivers the result on Main, while openWithCallback does the same synchronously on the caller's
- * thread.
+ * thread. A KvStore also reports its writes to the listeners registered for the same store ID; they
+ * are called on Main and hear only about writes made in this process.
  */
 package com.talvatra.lib.common.util
 
@@ -12,6 +13,9 @@
 import androidx.collection.ArraySet
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,13 +28,41 @@
      */
     private var initialized = false
     /**
-     * Forwards each call directly to the wrapped MMKV instance. Writes go through the put methods,
-     * and reads take either a caller default or a fixed one.
+     * Change listeners by store ID, so that separately opened KvStore objects for one ID share
+     * them. A set stays in the map even when it is empty, because open stores keep a reference to
+     * it.
+     */
+    private val changeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<KvChangeListener>>()
+    /**
+     * Forwards each call to the wrapped MMKV instance. Writes go through the put methods, and reads
+     * take either a caller default or a fixed one. After each write, remove or clearAll the change
+     * listeners of the store ID are notified.
      */
     class KvStore(private val kv: MMKV) {
+        // Looked up once, so that the ID is never requested from a closed MMKV instance.
+        private val listeners = listenersFor(kv.mmapID())
+
         fun allKeys(): Array<String>? = kv.allKeys()
-        fun clearAll() = kv.clearAll()
+        fun clearAll() {
+            kv.clearAll()
+            notifyListeners { it.onCleared() }
+        }
         fun close() = kv.close()
+
+        /**
+         * Registers a listener for every KvStore with this store ID. It is held strongly until
+         * removeChangeListener is called; close() does not unregister it.
+         */
+        fun addChangeListener(listener: KvChangeListener) {
+            listeners.add(listener)
+        }
+        /**
+         * Any KvStore with the same store ID can be used to unregister.
+         */
+        fun removeChangeListener(listener: KvChangeListener) {
+            listeners.remove(listener)
+        }
 
         fun getBoolean(key: String?, value: Boolean) = kv.getBoolean(key, value)
         fun getBytes(key: String?, value: ByteArray?): ByteArray = kv.getBytes(key, value)
@@ -46,28 +78,52 @@
 
         fun putBoolean(k: String?, v: Boolean) {
             kv.putBoolean(k, v)
+            notifyKeyChanged(k)
         }
         fun putBytes(k: String?, v: ByteArray?) {
             kv.putBytes(k, v)
+            notifyKeyChanged(k)
         }
         fun putFloat(k: String?, v: Float) {
             kv.putFloat(k, v)
+            notifyKeyChanged(k)
         }
         fun putInt(k: String?, v: Int) {
             kv.putInt(k, v)
+            notifyKeyChanged(k)
         }
         fun putLong(k: String?, v: Long) {
             kv.putLong(k, v)
+            notifyKeyChanged(k)
         }
         fun putString(k: String?, v: String?) {
             kv.putString(k, v)
+            notifyKeyChanged(k)
         }
         fun putStringSet(k: String?, v: MutableSet<String>?) {
             kv.putStringSet(k, v)
+            notifyKeyChanged(k)
         }
 
         fun remove(k: String?) {
             kv.remove(k)
+            notifyKeyChanged(k)
+        }
+
+        private fun notifyKeyChanged(key: String?) {
+            // Without a key there is nothing to name in the event.
+            if (key == null) return
+            notifyListeners { it.onKeyChanged(key) }
+        }
+
+        private fun notifyListeners(event: (KvChangeListener) -> Unit) {
+            if (listeners.isEmpty()) return
+            GlobalScope.launch(Dispatchers.Main) {
+                // The set is read at delivery time, so a listener removed before then is skipped.
+                for (listener in listeners) {
+                    event(listener)
+                }
+            }
         }
     }
 
@@ -77,6 +133,9 @@
         MMKV.initialize(context)
         initialized = true
     }
+
+    private fun listenersFor(storeId: String): CopyOnWriteArraySet<KvChangeListener> =
+        changeListeners.getOrPut(storeId) { CopyOnWriteArraySet() }
 
     @JvmStatic
     @JvmOverloads
@@ -127,4 +186,20 @@
          */
         fun onResult(store: KvStore?)
     }
+
+    /**
+     * Hears about writes made in this process through any KvStore with the same store ID. Both
+     * methods are called on Main, after the write.
+     */
+    interface KvChangeListener {
+        /**
+         * The key was written or removed, even if its value stayed the same. Read the store for
+         * the current value.
+         */
+        fun onKeyChanged(key: String)
+        /**
+         * The whole store was emptied by clearAll.
+         */
+        fun onCleared()
+    }
 }
